The list is loaded one page at a time. If new entries are published between two page loads, older ones move down, and the next page repeats entries the screen already has. The request passes them all on, so the user sees duplicates.

A caller should be able to say which entry ids it already holds and get later pages without them. It should also learn how many were left out, so that a short or empty page is not taken for the end of the list. First pages stay complete, and callers that give no ids get what they get today.

The request turns each node element into a PublishInfo and adds it to piList, and the closing nodes tag posts that list. Nothing between reading contactId and calling piList.add asks whether the entry is already known to the caller. Whatever the server puts on the page ends up in the message.

That is fine for a single page, but the pn extra shows that the list is read in pages. Pages addressed by number are only stable while the list behind them stays still. As soon as something is published at the top, every older entry moves down, and the end of the page just read becomes the start of the next one. The server probably sorts newest first, which is exactly the order in which this happens.

A small example with two entries per page makes it concrete. The first page returns ids 12 and 11. Then 13 is published, so the list is 13, 12, 11, 10, and page two now holds 11 and 10. Under the present lines the message for pn "2" carries both, and a screen that appends them shows 11 twice. With the caller naming 12 and 11 as already held, the new lines leave 11 out and post a list with only 10 in it.

The screen could clean this up itself after the message arrives, but then every screen that pages through this list needs the same loop. The node branch already has contactid in hand before it builds anything, so the check costs one set lookup there and the entry is never created. That makes the request the better place, with the caller supplying the one thing the request cannot know, namely what is on screen.

I let the caller hand over the ids through a setter instead of another constructor argument. The program builds this request from a fragment and an activity with the existing four arguments, and those calls have to keep compiling and behaving as they do. With no ids given, shownIds stays null, isShown returns false for every node, and each entry is built and added just as now. The setter has to be called before the request starts; I assume nothing begins in the base constructor, which still has to be checked there.

The setter copies the collection into a HashSet. The reply is probably parsed away from the main thread, while the screen may go on changing its own list, so holding on to the caller's collection would invite trouble in the middle of a page. The copy also makes the lookup cheap when the caller passes a plain list. Passing null switches the option off again, which is easier for a caller than having to build an empty collection.

The first page needs its own rule. When pageFlag equals "1" the caller is starting its list afresh, and success goes out under code 1 for that reason. If a screen refreshes while it still holds 12 and 11 and has named them, dropping them from the first page would leave holes in the new list. So isShown returns false whenever pageFlag is "1", whatever ids were given. A caller can then set the ids on every request without thinking about which page it asks for. A missing pn counts as a later page here, matching how the message codes already treat it.

Leaving entries out creates a new ambiguity that I don't want to pass on. Suppose 13 and 14 are both published after the first page. Page two then holds 12 and 11, and both are dropped. The message carries an empty list, which a screen could easily read as the end of the data, although 10 is still waiting on the next page. Today the same reply gives a list of two, so the question doesn't come up.

To settle that, I put the number of dropped nodes into arg1 of the list message. In the example above the caller receives an empty list with arg1 equal to 2 and knows it should ask for the next page. In the earlier example arg1 is 1. The present lines set only what and obj on that message, so arg1 is free, and it comes out as 0 for anyone who gives no ids and on every first page. A separate message code would be heavier and could arrive at handlers that don't expect it.

The counter has to follow the list it describes. The comment on the nodes branch points out that a reply with two nodes blocks sends two messages, each with its own list. I therefore reset dropped where piList is created, so the second message doesn't carry the first block's count as well.

A node without a contactId is always kept. There is no id to compare, and silently losing an entry is worse than showing it twice. For the same reason I don't try to match on title or content. I also leave alone an id that occurs twice within one reply and wasn't named by the caller, because that is the server's own answer and not the result of moving pages.

The count element is a separate matter. The header comment says it is posted as a RecordCount under 5, and those figures describe the server's list, not what the caller ends up receiving. I don't adjust them. The header comment does need to mention the new option and arg1, since it currently says plainly that node elements are gathered into the list. The remark that a node must sit inside nodes now applies only to nodes that are kept, so I word it that way.

A test should feed a page two reply with ids 11 and 10, name 12 and 11 as held, and expect one entry with id 10 and arg1 equal to 1 under code 3. A second case should name every id on the page and expect an empty list, not a missing message, with the full count. The same ids with pn "1" should give the whole page and 0, and a request with no ids given should do likewise for either page. A reply with two nodes blocks is worth adding to pin down that the count starts again, along with a node lacking contactId that has to survive.

@@ -4,6 +4,10 @@
  * equals "1", success is posted as 1 and failure as 2; for any other value, including a missing
  * one, they are 3 and 4. A count element is posted as a RecordCount under 5, and node elements are
  * gathered into a list that is posted when nodes closes.
+ *
+ * A caller that pages through the list can name the ids it already holds with setShownIds. Nodes
+ * with those ids are left out of every page but the first, and arg1 of the list message tells how
+ * many were left out.
  */
 package com.ralbemex.network;
 
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,10 +31,37 @@
 
 public class PublishListRequest extends BaseApiRequest{
 	private String pageFlag;
+	// Ids the caller already holds, or null when it named none.
+	private HashSet<String> shownIds;
 	public PublishListRequest(Context context, Handler handler,
 			String url,HashMap<String,String> params) {
 		super(context, handler, url,params);
 		pageFlag = getExtraParam("pn");
+	}
+
+	/**
+	 * Names the entries the caller already has in its list, so that a later page does not bring
+	 * them again when the list has moved between two page loads. Call it before the request is
+	 * started. The ids are copied, so the caller may go on changing its own collection.
+	 *
+	 * The first page is always delivered complete, because it starts the list afresh.
+	 *
+	 * @param ids the contactId values already held, or null to leave nothing out
+	 */
+	public void setShownIds(Collection<String> ids) {
+		if(ids == null){
+			shownIds = null;
+		}else{
+			shownIds = new HashSet<String>(ids);
+		}
+	}
+
+	// A node without an id cannot be compared and is never taken as shown.
+	private boolean isShown(String id) {
+		if(shownIds == null || id == null || "1".equals(pageFlag)){
+			return false;
+		}
+		return shownIds.contains(id);
 	}
 	
 	@Override
@@ -63,6 +96,7 @@
 		pullParser.setInput(resp, "UTF-8");
 		int event = pullParser.getEventType();
 		ArrayList<PublishInfo> piList = null;
+		int dropped = 0;
 		while(XmlPullParser.END_DOCUMENT != event){
 			switch(event){
 			case XmlPullParser.START_DOCUMENT:
@@ -103,25 +137,31 @@
 					mess.sendToTarget();
 				}else if("node".equals(tag)){
 					String contactid = pullParser.getAttributeValue(null,"contactId");
-					String title = pullParser.getAttributeValue(null, "title");
-					String content = pullParser.getAttributeValue(null, "content");
-					String picUrl = pullParser.getAttributeValue(null, "picUrl");
-					String accessUrl = pullParser.getAttributeValue(null, "accessUrl");
-					String views = pullParser.getAttributeValue(null, "views");
-					PublishInfo pi = new PublishInfo();
-					pi.setId(contactid);
-					pi.setTitle(title);
-					pi.setContent(content);
-					pi.setPicUrl(picUrl);
-					pi.setDestUrl(accessUrl);
-					pi.setViewcount(views);
-					// A node must sit inside nodes, because piList stays null until a nodes start
-					// tag creates it.
-					piList.add(pi);
+					if(isShown(contactid)){
+						dropped++;
+					}else{
+						String title = pullParser.getAttributeValue(null, "title");
+						String content = pullParser.getAttributeValue(null, "content");
+						String picUrl = pullParser.getAttributeValue(null, "picUrl");
+						String accessUrl = pullParser.getAttributeValue(null, "accessUrl");
+						String views = pullParser.getAttributeValue(null, "views");
+						PublishInfo pi = new PublishInfo();
+						pi.setId(contactid);
+						pi.setTitle(title);
+						pi.setContent(content);
+						pi.setPicUrl(picUrl);
+						pi.setDestUrl(accessUrl);
+						pi.setViewcount(views);
+						// A node that is kept must sit inside nodes, because piList stays null
+						// until a nodes start tag creates it.
+						piList.add(pi);
+					}
 				}else if("nodes".equals(tag)){
 					// Each nodes element starts a fresh list and its end tag posts that list, so a
-					// reply with two nodes blocks sends two messages.
+					// reply with two nodes blocks sends two messages. The count of dropped nodes
+					// belongs to one list and starts again with it.
 					piList = new ArrayList<PublishInfo>();
+					dropped = 0;
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -133,6 +173,8 @@
 					}else{
 						mess.what = 3;
 					}
+					// Lets the caller tell a page emptied by setShownIds from the end of the list.
+					mess.arg1 = dropped;
 					mess.obj = piList;
 					mess.sendToTarget();
 				}
